Duplicate alert names are only caught when an alert is created. If the user edits an existing alert and renames it to the name of another alert they already have, the save goes through and the list ends up with two alerts of the same name. The rename case should be rejected the same way as a duplicate new alert. Keeping an alert's own unchanged name must still save without complaint. A screen that prefers the old create-only check should be able to switch the rename check off.

Today the duplicate check lives in getDuplicateError, and its first condition is isNew(). For any alert that already has an id it returns null at once, whatever the title is. validateAlert calls it last, after the title and email checks, so an existing alert never gets alert_name_duplicate. saveWithLoad follows the same assumption. It waits for loadInitialData only when isNew() is true and getController().getAlertNames() is null, because only new alerts ever consult the names.

I think the isNew() restriction exists for one reason. The controller's name list almost certainly contains the alert's own current name. A naive check on an existing alert would therefore flag every save of an unchanged alert as a duplicate of itself. The fix is not to drop the restriction but to make it precise. An existing alert should be checked only when its title differs from the name it was saved under.

The saved name is available through getController().getAlert(). toggleActive and reactivate already read the current alert that way, and AccountProvider exposes getName(). A rename means the controller's alert is known, its name is non-null, and the title being validated is not equal to it. I compare exactly, without trimming or case folding, because getDuplicateError itself matches titles exactly. Normalising in one place but not the other would give inconsistent answers.

If the controller's alert is null in edit mode, I cannot tell the alert's own name from another alert's. I treat that as not renamed, so the check is skipped and behaviour matches today. Flagging would wrongly block a save of an alert whose data has not arrived. The existing paths already show an error in that state anyway.

The option part is a public, overridable method that says whether renames are checked, defaulting to true. A subclass such as the edit controller can return false to keep the create-only behaviour. No current subclass overrides it, so they all get the new check. It follows the pattern of the other overridable hooks on this presenter, such as getEmailError and updateButtons. I prefer it to a constructor flag because the constructor already calls createModel on the subclass and should not grow.

The second piece is loading. For a renamed existing alert the names may not be loaded yet. If saveWithLoad went straight to doSave, getDuplicateError would see titles == null and let the duplicate through, which silently defeats the feature. So saveWithLoad should wait for the names whenever the check will need them. That is the case for a new alert, as today, or for an existing alert whose built title differs from the saved name.

I avoid waiting for every existing-alert save. loadInitialData runs the continuation only on success, and on error it just clears the draft. Making all edits wait would risk swallowing ordinary saves whenever the name load fails. Limiting the wait to real renames keeps that exposure to the case where the wait buys something.

For the same reason I test getAlertNames() == null before deciding whether names are needed. That decision builds the alert through model.buildAlert(). Putting the cheap null test first means nothing extra is built once the names are loaded, and doSave then runs exactly as before. The rename decision and getDuplicateError share one helper, so the "is this a rename" rule cannot drift between the wait and the check.

getConditionError goes through getDuplicateError too, so live title feedback also starts flagging renames onto another alert's name. That is consistent with save-time validation and is what a user would expect. I only adjust its comment. validateAlert's ordering stays the same: empty conditions first, then title and email, with the duplicate check last. Only its comment changes, to say which alerts the duplicate check now covers. toggleActive's modified-alert branch also calls saveWithLoad. A rename there now waits for names and is validated too, and its success and failure callbacks are untouched.

Take two alerts, "Gold" and "Silver", with names loaded, and the user editing "Gold". Renaming it to "Silver" currently passes validation, because isNew() is false. With the change, isRenamed("Silver") is true and titles contains "Silver", so validateAlert returns alert_name_duplicate and the failure callback runs. Saving with the title left as "Gold" gives null today and still gives null, because "Gold" equals the saved name and is not a rename.

A third case is a rename to "Silver " with a trailing space. The title error passes, the exact match does not find "Silver " in the list, and the save proceeds. That matches the existing exact-match contract. A new alert behaves exactly as before: isNew() short-circuits both the wait decision and the duplicate condition.

A test should pin these down. A rename onto another loaded name yields the duplicate error, and an unchanged name on an existing alert yields none. With the controller alert missing there is no error. With checksDuplicateOnRename overridden to false, a rename yields none. saveWithLoad should wait on loadInitialData for a renamed existing alert with names missing, and should go straight to doSave for an unrenamed one.

@@ -297,12 +297,13 @@
     }
 
     /**
-     * A new alert needs the existing alert names for the duplicate check, so while they are
-     * missing the save waits for loadInitialData before continuing.
+     * A new alert, or an existing one being renamed, needs the existing alert names for the
+     * duplicate check, so while they are missing the save waits for loadInitialData before
+     * continuing. Other edits of existing alerts save without waiting.
      */
     public final void saveWithLoad(final Boolean startActivationState, final Runnable onActivationChangeSuccess,
                                    final Runnable onActivationChangeFail) {
-        if (isNew() && getController().getAlertNames() == null) {
+        if (getController().getAlertNames() == null && needsAlertNames()) {
             loadInitialData(() -> {
                 continueSave(startActivationState, onActivationChangeSuccess, onActivationChangeFail);
             });
@@ -466,6 +467,38 @@
 
     public final boolean isNew() {
         return alertId == null;
+    }
+
+    /**
+     * Names are needed for a new alert, and for an existing one whose current title differs from
+     * its saved name while renames are checked.
+     */
+    public final boolean needsAlertNames() {
+        if (isNew()) {
+            return true;
+        }
+        return isRenamed(model.buildAlert().getName());
+    }
+
+    /**
+     * Whether an existing alert renamed to another alert's name is rejected as a duplicate.
+     * Subclasses may return false to check duplicates for new alerts only.
+     */
+    public boolean checksDuplicateOnRename() {
+        return true;
+    }
+
+    /**
+     * An existing alert counts as renamed only when renames are checked, its saved name is known
+     * and the given title differs from it exactly; a new alert is never renamed.
+     */
+    public final boolean isRenamed(String title) {
+        if (isNew() || !checksDuplicateOnRename()) {
+            return false;
+        }
+        AccountProvider saved = getController().getAlert();
+        String savedName = saved != null ? saved.getName() : null;
+        return savedName != null && !savedName.equals(title);
     }
 
     public final Bundle getArguments() {
@@ -609,8 +642,8 @@
     /**
      * An empty condition list wins over every other error. If both the title and the email are
      * invalid, a single combined message is returned; otherwise the title error, then the email
-     * error, then the duplicate check. For example, a valid title with an empty email gives
-     * alert_email_empty.
+     * error, then the duplicate check, which covers new alerts and renamed existing ones. For
+     * example, a valid title with an empty email gives alert_email_empty.
      */
     public final String validateAlert(AccountProvider alert) {
         String error;
@@ -640,7 +673,8 @@
     }
 
     /**
-     * Returns the title error if there is one; only a valid title is checked for duplicates.
+     * Returns the title error if there is one; only a valid title is checked for duplicates, under
+     * the same new-or-renamed rule as saving.
      */
     public String getConditionError(String data) {
         String error = getTitleError(data);
@@ -685,12 +719,13 @@
 
     /**
      * The title is matched exactly as given, without trimming, against the names the controller
-     * has loaded.
+     * has loaded. An existing alert is checked only when renamed, so its own unchanged name,
+     * which the loaded names contain, is not reported.
      */
     public final String getDuplicateError(String title) {
         // Check if alert name is duplicated
         final List<String> titles = getController().getAlertNames();
-        if (isNew() && titles != null && titles.contains(title)) {
+        if ((isNew() || isRenamed(title)) && titles != null && titles.contains(title)) {
             // Error if user try to add duplicated name
             return ResourceStrings.getString(StringIds2.alert_name_duplicate);
         }
